A dashboard widget's state keeps a set of flags (enabled, selected, focusable, hidden) that code can add or remove, but nothing outside the package can read them back. Callers that set a flag cannot later ask whether a widget is enabled, selected, focusable or marked hidden. Switching a flag on or off from a boolean also needs an if/else at every call site. Only the hidden flag is documented. I want public, documented ways to read the flags individually and as a whole, and to set or clear flags from a boolean. All current behaviour must stay as it is.

The widget state stores its flags in a single int field, `flags`, which is package-private. The only public operations on it are `addFlags`, which ORs the given bits in, `removeFlags`, which ANDs them out with `~flg`, and `setVisible`, which clears the hidden and focusable bits when a widget is shown. That makes the flags write-only for anyone outside the dashboard package. Even inside the package, the only way to test a bit is to reach into the field and do the masking by hand. For a class whose whole job is to describe a widget's state, that is an odd gap. Position, size, label, name, values and visibility all have getters. The flags do not.

The constants show the same gap. `FLAG_HIDDEN` has a comment saying what it means. `FLAG_ENABLED`, `FLAG_SELECTED` and `FLAG_FOCUSABLE` have none, although the `addFlags` javadoc points at all four through `@see`. Elsewhere in the program the flags are set with a bare literal: `widget.addFlags(1)` is, in effect, `FLAG_ENABLED`. So the flags are already in use, and their meaning is only implicit.

I want three things. First, a getter for the raw flag value, `getFlags()`, to match the other getters. Second, a general test, `hasFlags(int)`, that says whether every requested bit is set. Third, one named predicate per documented flag: `isEnabled()`, `isSelected()`, `isFocusable()` and `isHidden()`. These read much better at call sites than a mask expression. For writing, I add `setFlags(int, boolean)`, which routes to `addFlags` or `removeFlags` depending on the boolean. That saves callers the usual two-branch pattern when the desired state comes from a condition.

I could drop the per-flag predicates and keep only `hasFlags`, since they are one-liners over it. I keep them anyway. The class already exposes state as named accessors like `isVisible()`, and `isEnabled()` says what it means in a way `hasFlags(WidgetState.FLAG_ENABLED)` does not. Each predicate delegates to `hasFlags` with a single constant, so all the masking logic lives in one place.

The semantics of `hasFlags` need care. With a combined mask I choose "all of these bits are set", that is `(flags&flg)==flg`. That is the natural reading of a plural "has flags", and it is the one that composes: a caller checking "enabled and selected" passes both bits. The case `flg == 0` is the trap. `(flags & 0) == 0` is always true, so a naive version would answer "yes" to a question that names no flag. A caller passing a mask that happens to be zero, such as an unset configuration value, would get a misleading true. I make `hasFlags(0)` return false and say so in the javadoc. None of the named predicates can hit this case, because every constant is non-zero.

Some examples. Start from a fresh state where `flags` is 0, then call `addFlags(FLAG_ENABLED|FLAG_SELECTED)`, so `flags` becomes 1|2 = 3. Today, code outside the package has no way to learn that. With the new methods, `getFlags()` returns 3. `isSelected()` evaluates `hasFlags(2)`: 3&2 = 2, which equals 2, so true. `hasFlags(FLAG_SELECTED|FLAG_FOCUSABLE)` asks about 6: 3&6 = 2, which is not 6, so false, because focusable is not set. `isHidden()` asks about 8: 3&8 = 0, so false. `hasFlags(0)` is false by the explicit guard.

Second example, for writing. A caller holds a boolean `sel` and wants the selected bit to follow it. Today that means `if (sel) addFlags(FLAG_SELECTED); else removeFlags(FLAG_SELECTED);`. With `setFlags(FLAG_SELECTED, sel)`, `flags` goes from 3 to 1 when `sel` is false and stays 3 when it is true. The method calls `addFlags` and `removeFlags` rather than touching `flags` directly. Any logic later put into those two methods will then apply to the boolean form as well. Since both are non-final, they are the proper single points of mutation.

The hidden flag needs a word in its accessor's javadoc. The class keeps visibility as a separate boolean, `visible`, exposed through `isVisible()`, and `FLAG_HIDDEN` is a distinct bit. From what I know of `setVisible`, it clears the hidden and focusable bits when a widget is shown. The two are related but not identical, and that is worth checking again before relying on it in a test. `isHidden()` reports the flag only, and I say in its comment that it is distinct from `isVisible()`. I do not want anyone to read `isHidden()` as `!isVisible()`; after `addFlags(FLAG_HIDDEN)` on a non-visible widget both could be true or false independently.

The new readers are `final`, like `isVisible()`, `getLabel()` and the position and size getters. Overriding them would make no sense, since they just expose the field. `setFlags` is not final, matching `addFlags` and `removeFlags`, which are not final either. Keeping the mutators consistent with each other matters more here than forcing a rule the class does not otherwise follow.

Documentation gets the rest of the attention. The three undocumented constants get one-line javadocs in the same form as the existing one for `FLAG_HIDDEN`. The `flags` field comment gains a pointer to the new read accessors, so someone reading the field sees how to get at it without touching it. The `addFlags` javadoc gets `@see` links to `removeFlags` and `setFlags`. The `removeFlags` javadoc gets the same constant links `addFlags` already has, plus a link to `setFlags`. The three mutators then reference each other, and `getFlags` references `hasFlags`.

Nothing existing changes behaviour. `addFlags` and `removeFlags` keep their bodies and signatures. The field stays package-private, so code in the package that reads or writes `flags` directly still compiles. The constant values 1, 2, 4 and 8 are unchanged, so the literal `addFlags(1)` elsewhere still means enabled. Every other call in the program uses the existing getters, setters and `copy()`, which I leave alone. Since `copy()` relies on `clone()`, the flags travel with the copy as before, and the new accessors work on copies too.

There are no serialisation concerns here. The class writes no stored format itself. Whatever the manager appends to its saved strings comes from getters like `getWidth()`, and I add no field.

A test should pin down the semantics I am choosing rather than the trivial ones. On a fresh state, `getFlags()` is 0 and every predicate is false. After `addFlags(FLAG_ENABLED|FLAG_SELECTED)`, `isEnabled()` and `isSelected()` are true, `isFocusable()` and `isHidden()` are false, and `getFlags()` is 3. `hasFlags(FLAG_ENABLED|FLAG_SELECTED)` is true, while `hasFlags(FLAG_ENABLED|FLAG_FOCUSABLE)` is false, which checks the all-bits rule. `hasFlags(0)` is false even when every flag is set. `setFlags(FLAG_SELECTED, false)` then leaves `getFlags()` at 1, and `setFlags(FLAG_SELECTED, true)` brings it back to 3. One more check is that `isHidden()` follows only the flag: adding `FLAG_HIDDEN` to a state whose `isVisible()` is false leaves `isVisible()` unchanged.

@@ -7,8 +7,17 @@
  */
 public final class WidgetState implements Cloneable
 {
+	/**
+	 * Drapeau indiquant que le widget est actif.
+	 */
 	public static final int FLAG_ENABLED = 1;
+	/**
+	 * Drapeau indiquant que le widget est sélectionné.
+	 */
 	public static final int FLAG_SELECTED = 1 << 1;
+	/**
+	 * Drapeau indiquant que le widget peut prendre le focus.
+	 */
 	public static final int FLAG_FOCUSABLE = 1 << 2;
 	/**
 	 * Drapeau indiquant que le widget est caché.
@@ -55,6 +64,7 @@
 
 	/**
 	 * Les drapeaux d'état associés au widget.
+	 * Consultables via {@link #getFlags()} et {@link #hasFlags(int)}.
 	 */
 	int flags;
 	
@@ -192,6 +202,17 @@
 	}
 
 	/**
+	 * Retourne l'ensemble des drapeaux d'état du widget.
+	 * 
+	 * @return la combinaison des drapeaux actuellement positionnés.
+	 * @see #hasFlags(int)
+	 */
+	public final int getFlags()
+	{
+		return flags;
+	}
+
+	/**
 	 * Permet d'ajouter des drapeaux de fonctionnement pour ce widget.
 	 * 
 	 * @param flg les drapeaux à ajouter.
@@ -199,6 +220,8 @@
 	 * @see #FLAG_HIDDEN
 	 * @see #FLAG_FOCUSABLE
 	 * @see #FLAG_SELECTED
+	 * @see #removeFlags(int)
+	 * @see #setFlags(int, boolean)
 	 */
 	public void addFlags(int flg)
 	{
@@ -209,6 +232,11 @@
 	 * Permet de retirer des drapeaux de fonctionnement pour ce widget.
 	 * 
 	 * @param flg les drapeaux à retirer.
+	 * @see #FLAG_ENABLED
+	 * @see #FLAG_HIDDEN
+	 * @see #FLAG_FOCUSABLE
+	 * @see #FLAG_SELECTED
+	 * @see #setFlags(int, boolean)
 	 */
 	public void removeFlags(int flg)
 	{
@@ -216,6 +244,24 @@
 	}
 
 	/**
+	 * Permet d'ajouter ou de retirer des drapeaux de fonctionnement pour ce widget.
+	 * 
+	 * @param flg les drapeaux à modifier.
+	 * @param b <code>true</code> pour ajouter les drapeaux, <code>false</code> pour les retirer.
+	 */
+	public void setFlags(int flg,boolean b)
+	{
+		if (b)
+		{
+			addFlags(flg);
+		}
+		else
+		{
+			removeFlags(flg);
+		}
+	}
+
+	/**
 	 * Retourne la visibilité du widget.
 	 * 
 	 * @return <code>true</code> si le widget est visible, <code>false</code> sinon...
@@ -226,6 +272,52 @@
 	}
 
 	/**
+	 * Permet de savoir si tous les drapeaux indiqués sont positionnés pour ce widget.
+	 * 
+	 * @param flg les drapeaux à tester.
+	 * @return <code>true</code> si tous les drapeaux sont positionnés, <code>false</code> sinon ou si aucun drapeau n'est indiqué.
+	 */
+	public final boolean hasFlags(int flg)
+	{
+		return flg!=0 && (flags&flg)==flg;
+	}
+
+	/**
+	 * @return <code>true</code> si le drapeau {@link #FLAG_ENABLED} est positionné.
+	 */
+	public final boolean isEnabled()
+	{
+		return hasFlags(FLAG_ENABLED);
+	}
+
+	/**
+	 * @return <code>true</code> si le drapeau {@link #FLAG_SELECTED} est positionné.
+	 */
+	public final boolean isSelected()
+	{
+		return hasFlags(FLAG_SELECTED);
+	}
+
+	/**
+	 * @return <code>true</code> si le drapeau {@link #FLAG_FOCUSABLE} est positionné.
+	 */
+	public final boolean isFocusable()
+	{
+		return hasFlags(FLAG_FOCUSABLE);
+	}
+
+	/**
+	 * Indique si le drapeau {@link #FLAG_HIDDEN} est positionné.
+	 * Ce drapeau est distinct de la visibilité retournée par {@link #isVisible()}.
+	 * 
+	 * @return <code>true</code> si le drapeau caché est positionné.
+	 */
+	public final boolean isHidden()
+	{
+		return hasFlags(FLAG_HIDDEN);
+	}
+
+	/**
 	 * @return the values
 	 */
 	public WDObjet[] getValues()
